When the settings screen cannot be built or a click cannot be reported, the failure is hard to diagnose. A preference key missing from the XML resource, or declared with the wrong type, ends in a bare NullPointerException or ClassCastException on some later line. A missing referrer gives a NullPointerException with no message. If the stats reporter throws on a click, the click crashes and the page never opens. Setup failures should name the key or the missing referrer. A reporting failure should be logged and should never stop the page from opening.

The fragment inflates its preference screen from `XmlRes.miAiSettings` and looks up four entries by key. Each result is cast straight to `TextPreference` and used at once. The comment above the lookups says this plainly: every key must exist in the XML resource.

If a key is renamed or dropped, `findPreference` returns null. The cast of null succeeds, and the crash comes one line later as a NullPointerException on `setIntent`. The stack trace points at the right method, but the message does not say which key is missing.

If someone changes the element type in the XML to a plain `Preference` or a switch preference, the failure is a ClassCastException. Its message names classes but not the key.

The more-settings entry has the same problem in another form. It wraps `requireActivity().getReferrer()` in a bare `Objects.requireNonNull`. When the hosting activity has no referrer, that throws a NullPointerException with no message at all. Nothing tells the reader that the referrer was the missing piece.

I want every setup failure to say what is missing. I will route all four lookups through one private helper, `requireTextPreference(key)`. It calls `findPreference`, checks for null, and checks that the result is a `TextPreference`. Either failure throws an IllegalStateException whose message names the key. The missing-entry case also names the miAiSettings resource. The wrong-type case also names the class that was actually found.

I chose IllegalStateException over a messaged NullPointerException because the fault is in the resource, not in a caller's argument. This changes what callers see: the exception type for these two cases moves from NullPointerException or ClassCastException to IllegalStateException. No caller should be catching either, but the note has to say it.

For the referrer I keep `Objects.requireNonNull` and its exception type. I only move the call into a small helper, `requireReferrerHost()`, and use the overload that takes a message. The message says the hosting activity needs a referrer to build the more-settings intent. The host itself is still passed through unchanged, even when it is null, since nothing here suggests that should change. The existing comment about `requireNonNull` throwing when there is no referrer stays true, so it can stay.

The second weakness is in `onPreferenceTreeClick`. The comment there promises that reporting never changes whether the click is consumed. That holds only when `reportEntrance` returns normally. If `StatsReporterHolder.getInstance()` or `reportEntrance` throws a RuntimeException, `super.onPreferenceTreeClick` is never reached. The click then crashes the page instead of launching the intent attached in `onCreatePreferences`. A statistics side channel should not be able to block navigation.

I will wrap the switch in a try/catch for RuntimeException. On failure it logs a warning with `android.util.Log`, tagged by a new `TAG` constant and naming the key. After the catch, the code falls through to the same `return super.onPreferenceTreeClick(preference)`. The comment is updated so its promise holds even when reporting fails.

I considered two alternatives. Catching Throwable would hide real errors. A null check on the reporter holder would only cover one of the ways the report can fail. RuntimeException is the right scope.

The empty-key early return stays as it is. So do the three stat keys, the absence of a report for moreSettings, and the order of report before super.

The first example is an XML resource without the `pickControl` key. Today the first three lookups succeed. `pickControlPref` becomes null, and `pickControlPref.setIntent(...)` throws a NullPointerException whose message does not name the key. After the change, `requireTextPreference("pickControl")` throws an IllegalStateException reading: Preference "pickControl" is missing from the miAiSettings preference resource.

The second example is a click on "manualPick" while `reportEntrance("manualpickup")` throws an IllegalStateException. Today the exception escapes `onPreferenceTreeClick` and the pick-up page does not open. Afterwards a warning is logged with the key "manualPick". Then `super.onPreferenceTreeClick` runs and the intent from `PickUpSettingsActivity.createIntent(getContext(), 1)` is launched.

`onResume` needs no change. `autoPickPref` and `pickControlPref` are assigned through the helper. If either lookup fails, `onCreatePreferences` now throws before any resume could see a null field.

A test should pin down four things. First, each of the four keys, when removed from a test resource, produces an IllegalStateException whose message contains that key. Second, a non-`TextPreference` element under one of the keys produces the wrong-type message. Third, a host activity with no referrer produces a NullPointerException carrying the new message. Fourth, with a stats reporter that throws, clicking each of the three reported keys still returns whatever `super.onPreferenceTreeClick` returns, and the same holds for moreSettings, which reports nothing.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
 public class MiAiSettingsChildFragment extends PreferenceFragment {
 
+    private static final String TAG = "MiAiSettingsChildFragment";
+
     /**
      * Kept as fields because onResume updates their text each time the page is shown again.
      */
@@ -45,20 +48,20 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(XmlRes.miAiSettings, rootKey);
 
-        // findPreference results are used without null checks, so every key must exist in the XML
-        // resource.
-        TextPreference manualPickPref = (TextPreference) findPreference("manualPick");
+        // Every key must exist in the XML resource as a TextPreference; requireTextPreference
+        // throws an IllegalStateException naming the key otherwise.
+        TextPreference manualPickPref = requireTextPreference("manualPick");
         // Manual pick-up passes 1 and auto pick-up passes 0 to the same activity's intent factory.
         manualPickPref.setIntent(PickUpSettingsActivity.createIntent(getContext(), 1));
-        TextPreference moreSettingsPref = (TextPreference) findPreference("moreSettings");
+        TextPreference moreSettingsPref = requireTextPreference("moreSettings");
         // Opens the tabbed activity on the XiaoAi tab (index 1) with FINISH_SEARCH true and no
         // flags. The source is the host of the hosting activity's referrer, and requireNonNull
         // throws when there is no referrer.
-        moreSettingsPref.setIntent(CallLogAndSettingsActivity.createIntent(getContext(), Objects.requireNonNull(requireActivity().getReferrer()).getHost(), 1, true, 0));
-        autoPickPref = (TextPreference) findPreference("autoPick");
+        moreSettingsPref.setIntent(CallLogAndSettingsActivity.createIntent(getContext(), requireReferrerHost(), 1, true, 0));
+        autoPickPref = requireTextPreference("autoPick");
         autoPickPref.setIntent(PickUpSettingsActivity.createIntent(getContext(), 0));
 
-        pickControlPref = (TextPreference) findPreference("pickControl");
+        pickControlPref = requireTextPreference("pickControl");
         pickControlPref.setIntent(InCallCtrlSettingActivity.createIntent(getContext(), 0));
         // Visible only when MiuiVersion.isMiuiOs10Plus() is true; onResume still updates its text
         // either way.
@@ -91,20 +94,25 @@
             return super.onPreferenceTreeClick(preference);
         }
         // Stats are reported before super is called, and super's result is returned unchanged, so
-        // reporting never changes whether the click is consumed. moreSettings and unknown keys
-        // report nothing.
-        switch (key) {
-            case "manualPick":
-                StatsReporterHolder.getInstance().reportEntrance("manualpickup");
-                break;
-            case "autoPick":
-                StatsReporterHolder.getInstance().reportEntrance("autopickup");
-                break;
-            case "pickControl":
-                StatsReporterHolder.getInstance().reportEntrance("voicecontrol");
-                break;
-            default:
-                break;
+        // reporting never changes whether the click is consumed. A failure while reporting is
+        // logged and swallowed so the page still opens. moreSettings and unknown keys report
+        // nothing.
+        try {
+            switch (key) {
+                case "manualPick":
+                    StatsReporterHolder.getInstance().reportEntrance("manualpickup");
+                    break;
+                case "autoPick":
+                    StatsReporterHolder.getInstance().reportEntrance("autopickup");
+                    break;
+                case "pickControl":
+                    StatsReporterHolder.getInstance().reportEntrance("voicecontrol");
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report entrance for preference " + key, e);
         }
         return super.onPreferenceTreeClick(preference);
     }
@@ -127,4 +135,31 @@
             pickControlPref.setText(ResourceIds.stateOff);
         }
     }
+
+    /**
+     * Looks up a preference declared in the miAiSettings XML resource and checks that it is a
+     * TextPreference, so a renamed key or a changed element type fails with a message naming the
+     * key instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextPreference requireTextPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from the miAiSettings preference resource");
+        }
+        if (!(preference instanceof TextPreference)) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" must be a TextPreference but is " + preference.getClass().getName());
+        }
+        return (TextPreference) preference;
+    }
+
+    /**
+     * Returns the host of the hosting activity's referrer, used as the source of the more settings
+     * intent. Throws a NullPointerException with an explanatory message when there is no referrer.
+     */
+    private String requireReferrerHost() {
+        return Objects.requireNonNull(requireActivity().getReferrer(),
+                "Hosting activity has no referrer; cannot build the more settings intent").getHost();
+    }
 }
